When a scanned ATM code is rejected but the error dialog cannot be shown, the scan screen stays with its camera paused and offers no way to continue. Scanning should carry on in that case, without starting the camera while the screen is paused.

showScanError treats the dialog as optional, yet the dialog's OK listener is the only thing in it that calls resumeScanning. If activity is not a PclBaseActivity, the if is skipped and nothing happens. If showDialog throws, the catch block swallows the exception and again nothing happens. Scanning has probably been paused before the request went out, so the user is left with a stopped scanner and no button to restart it. PaymentAtmQRCodeActivity creates this fragment and is probably a PclBaseActivity, which makes the thrown exception the likelier of the two cases.

I want showScanError to know whether the dialog really appeared and to call resumeScanning itself when it did not. Calling resumeScanning only in the catch block would miss the other kind of host. Calling it every time would run the camera behind an open dialog and make the OK button pointless. When activity is null I keep the early return, because a detached fragment has nothing to resume.

The fallback runs when the response arrives, not on a tap, so the fragment may be paused at that moment. Today resumeScanning calls startCamera without checking whether the fragment is resumed, which would start the camera in the background. I therefore make that call depend on isResumed, while scanEnabled is still set to true so that onResume can start the camera later. It still has to be checked that onResume does this, also for a call made during view setup. One consequence I accept is that a rejected code still in front of the camera can be read and sent again without a tap; that is better than a dead screen.

Take a showDialog call that throws. Now the exception is dropped and resumeScanning is never called; afterwards dialogShown is false and resumeScanning runs, setting scanEnabled to true and starting the camera if isResumed is true. With a dialog that opens normally, dialogShown is true and scanning waits for OK as it does today. Tests should pin down both of these, a host that is not a PclBaseActivity, and a failure while paused, where startCamera must not be called.

@@ -96,7 +96,10 @@
         configureScanner()
 
         scanEnabled = true
-        binding!!.scanner.startCamera()
+        // While the fragment is paused only the flag is set; onResume then starts the camera.
+        if (isResumed) {
+            binding!!.scanner.startCamera()
+        }
         binding!!.scanner.setVisibility(View.VISIBLE)
     }
 
@@ -231,17 +234,25 @@
         // When the fragment is detached, no dialog is shown and nothing here calls resumeScanning.
         val activity = this.activity ?: return
 
-        try {
-            // Only PclBaseActivity hosts get the dialog; for other activities the method does
-            // nothing.
+        val dialogShown = try {
+            // Only PclBaseActivity hosts get the dialog.
             if (activity is PclBaseActivity<*>) {
                 activity.showDialog { di, _ ->
                     di.dismiss()
                     resumeScanning()
                 }
+                true
+            } else {
+                false
             }
         } catch (e : Exception) {
-            // the error dialog is optional; ignore failures to show it
+            // the error dialog is optional; scanning goes on without it
+            false
+        }
+
+        // Without a dialog there is no OK button to resume scanning, so do it here.
+        if (!dialogShown) {
+            resumeScanning()
         }
 
     }
